A history next action can only be carried around together with its after task. Writing its settings to a property map always includes the after-task entries, and rebuilding it from such a map always restores them. Anyone who wants just the confirmation, stage and before task, for example to reuse the action where the follow-up task makes no sense, would have to know which entries belong to the after task and strip them. Make it possible to leave the after task out both when writing to a map and when restoring from one. Existing behaviour stays as it is.

This configuration adds one thing to what it inherits: an optional task that runs after the action. Its settings travel through a `Map<String, Data>`. `fillPropertyMap` calls the superclass and then `afterTask.fillPropertyMap(map)`, and the restoring constructor calls the superclass and then `afterTask.initializeFromPropertyMap(importHandler, this, map)`. Neither step is conditional, so the after task is always part of the trip.

That is right for saving and loading, but awkward when the settings are reused somewhere else. A follow-up task is the part most tied to the place where it was configured, while the confirmation, the stage and the before task are probably sensible in more places. Today a caller has no way to ask for the inherited part only. Calling `fillPropertyMap` from outside always reaches the override, and the superclass version can only be reached from within this class.

The workaround is to remove the after-task entries from the map by hand. That means knowing the keys, and those belong to the delegate, which writes and reads them. This class never spells a key out, and I want to keep it that way. A caller that filters by key would also probably break silently if the delegate gained another entry. The clean cut is the one the code already has, between the call to super and the call on `afterTask`.

On the writing side I therefore add `fillPropertyMapWithoutAfterTask`, which is nothing more than the call to `super.fillPropertyMap(map)`. It only adds entries and clears nothing, just as this class's own step in `fillPropertyMap` is a plain hand-over of the map. If the caller passes a map that already holds after-task entries, they stay there. I say so in the Javadoc, because the name could otherwise be read as a promise to remove them.

On the restoring side the decision has to be made in the constructor, since that is where the after task is initialised. I give it a `restoreAfterTask` argument and put only the initialisation under the condition. The delegate itself is still created in every case. Leaving `afterTask` null would be simpler to reason about in the constructor but wrong everywhere else, because `fillPropertyMap` calls it without a check. The field comment says it is assigned in every constructor, and that remains true.

Besides `RESTORER`, the public entry point for restoring is the object creator. I add `getObjectCreatorWithoutAfterTask` beside `getObjectCreator`, and both go through `createNextFromMap`, which now passes the choice on to the constructor. That keeps the handling of `PartialImportHandler` in one place, including the try-with-resources that closes it. The result is still a `HistoryNextActionConfiguration`, so a user can configure a fresh after task on it. Falling back to the inherited creator is no alternative, because according to the comment there it would rebuild a `HistoryBackActionConfiguration` with no after-task delegate at all.

I considered a boolean parameter on public overloads of the existing methods instead. A call such as `getObjectCreator(false)` tells the reader nothing, whereas the longer names state what is left out. A collection of `TaskTiming` values would look more general, but it would promise something I cannot keep: the before task is restored by the superclass constructor before this class gets a turn, so leaving that one out is not possible from here. The boolean stays private, where its name sits next to its use.

Take a configuration whose map would hold three entries, two from the inherited delegates and one from the after task. Today `fillPropertyMap` on an empty map gives all three, and that is the only result available. Afterwards `fillPropertyMap` still gives the same three, while `fillPropertyMapWithoutAfterTask` gives the two inherited ones.

Now take that full map with three entries and restore it. Today the creator builds a configuration and hands the map to the after-task delegate, so the third entry is picked up. With `getObjectCreator` this stays so, because it passes `true`. With the new creator the value is `false`, the superclass constructor still receives the whole map, and the after-task delegate is never shown it. The third entry is simply not read, and the caller's map is not altered by this class.

Existing callers must not notice anything. `ActionType` registers the history next action with `BUILDER`, `TRANSLATOR` and `RESTORER`. Only `RESTORER` touches the constructor I am changing, and it passes `true`, so a normal restore keeps the after task. Its parameters stay the same. `getObjectCreator` keeps its signature too; it turns from a method reference into a lambda only because the helper takes a fourth argument. No stored key or value changes.

One edge deserves care. Without the initialisation, the after task is whatever `OptionalTaskDataContainerDelegate.get(node, TaskTiming.AFTER, null)` yields for the node. For a fresh node that is probably an empty task. If the delegate reads values already held by the node, an after task present on the target would survive, and I think that is the right reading of leaving it out: nothing is brought along, and nothing is wiped. The Javadoc describes it in those terms, and how the delegate behaves on a node that is already configured still has to be checked.

A test should fill a map from a configuration with both tasks set and compare the two ways of writing: the shorter result must equal the full one minus what the after-task delegate writes on its own. It should then restore the full map through both creators, expecting the before task in both results and the after task only from `getObjectCreator`. A third case should restore a map written without the after task through the ordinary creator. Finally, it is worth asserting that the new creator returns this class and that its AFTER delegate is not null.

@@ -3,7 +3,8 @@
  * action. Every override calls super first and then afterTask, so the inherited confirmation,
  * stage and before-task delegates are always handled before the after task. It supports both the
  * BEFORE and AFTER timings. It also overrides the object creator so that restoring from a map
- * rebuilds this subclass.
+ * rebuilds this subclass. The after task can be left out both when writing to a map and when
+ * restoring from one; the inherited delegates are always included.
  */
 package com.calnolio.common.ide.nodes.ui.actionconfigurations;
 
@@ -38,10 +39,10 @@
 			new HistoryNextActionConfiguration(node);
 
 	/**
-	 * The restorer for instances of this configuration
+	 * The restorer for instances of this configuration, always including the after task
 	 */
 	public static final ActionConfigurationRestorer RESTORER = (node, importHandler, map) ->
-			new HistoryNextActionConfiguration(node, importHandler, map);
+			new HistoryNextActionConfiguration(node, importHandler, map, true);
 
 	/**
 	 * The translator for instances of this configuration
@@ -51,7 +52,8 @@
 
 	/**
 	 * Task delegate for the AFTER timing, assigned in every constructor once the superclass
-	 * constructor has returned.
+	 * constructor has returned. It is never null, even if the configuration was restored without
+	 * its after task.
 	 */
 	private OptionalTaskDataContainerDelegate afterTask;
 
@@ -69,20 +71,44 @@
 		this.afterTask = OptionalTaskDataContainerDelegate.get(node, TaskTiming.AFTER, forwardDelegate);
 	}
 
-	private HistoryNextActionConfiguration(ActionNode node, ImportHandler importHandler, Map<String, Data> map) {
+	/**
+	 * Restores a configuration from a property map.
+	 *
+	 * @param node the node the configuration belongs to
+	 * @param importHandler the handler used while reading the map
+	 * @param map the properties to restore from
+	 * @param restoreAfterTask whether the after task is read from the map; if false, its entries
+	 *        are ignored
+	 */
+	private HistoryNextActionConfiguration(ActionNode node, ImportHandler importHandler, Map<String, Data> map,
+			boolean restoreAfterTask) {
 		// The superclass constructor has already restored confirmation, stage and before-task from
 		// the map before afterTask exists.
 		super(node, importHandler, map);
 		this.afterTask = OptionalTaskDataContainerDelegate.get(node, TaskTiming.AFTER, null);
 
-		// Reads the after-task keys from the same map the superclass delegates used.
-		afterTask.initializeFromPropertyMap(importHandler, this, map);
+		if (restoreAfterTask) {
+			// Reads the after-task keys from the same map the superclass delegates used.
+			afterTask.initializeFromPropertyMap(importHandler, this, map);
+		}
 	}
 
 	@Override
 	public void fillPropertyMap(@NotNull Map<String, Data> map) {
 		super.fillPropertyMap(map);
 		afterTask.fillPropertyMap(map);
+	}
+
+	/**
+	 * Fills the map like {@link #fillPropertyMap(Map)}, but leaves out the after task. Only the
+	 * inherited settings are written. After-task entries that are already in the map are not
+	 * removed.
+	 *
+	 * @param map the map to fill
+	 */
+	public void fillPropertyMapWithoutAfterTask(@NotNull Map<String, Data> map) {
+		// The superclass knows nothing about afterTask, so its part is exactly what is wanted.
+		super.fillPropertyMap(map);
 	}
 
 	@Override
@@ -95,15 +121,27 @@
 	public @NotNull ObjectCreator<Map<String, Data>> getObjectCreator() {
 		// Without this override the inherited creator would rebuild a
 		// HistoryBackActionConfiguration with no after-task delegate.
-		return HistoryNextActionConfiguration::createNextFromMap;
+		return (context, node, map) -> createNextFromMap(context, node, map, true);
+	}
+
+	/**
+	 * Returns a creator that rebuilds this configuration from a map like
+	 * {@link #getObjectCreator()}, but does not bring the after task along. After-task entries in
+	 * the map are ignored, and the after task of the created configuration is the one its node
+	 * provides by itself. It can be configured afterwards as usual.
+	 *
+	 * @return the creator that ignores the after task
+	 */
+	public @NotNull ObjectCreator<Map<String, Data>> getObjectCreatorWithoutAfterTask() {
+		return (context, node, map) -> createNextFromMap(context, node, map, false);
 	}
 
 	private static HistoryNextActionConfiguration
-			createNextFromMap(IDEContext context, IDENode node, Map<String, Data> map) {
+			createNextFromMap(IDEContext context, IDENode node, Map<String, Data> map, boolean restoreAfterTask) {
 		try (PartialImportHandler iHandler = new PartialImportHandler(
 				context.getIDEPanel().propRootNode().get(),
 				context.getExternalAccessManager().getNodeResolver() )) {
-			return new HistoryNextActionConfiguration((IDEActionNode) node, iHandler, map);
+			return new HistoryNextActionConfiguration((IDEActionNode) node, iHandler, map, restoreAfterTask);
 		}
 	}
 
